The stop dialog asks for the next arrivals once, when it opens, and never again. Left open, it keeps showing minutes that no longer hold, and a dialog opened without a connection keeps its warning even after the connection returns. Riders read this dialog while waiting, so old minutes mislead them. While the dialog is on screen, arrivals should renew themselves about twice a minute without blinking, and recover soon after the connection returns. A failed renewal should show its error, then be tried again. Nothing should be requested while the dialog is off screen; coming back should load fresh arrivals.

The arrivals are tied to the creation of the view. At the end of onCreateView the code checks ConnectivityHelper.hasConnection once and then either writes the offline message or calls loadPrediction(selectedStop). Both branches are final: nothing here looks at the connection again, and nothing asks for predictions a second time. Whatever tvNextRides says after that first pass is what it says until the dialog goes away.

For arrival times that is a real weakness, because the text is relative to the moment of the answer. A prediction whose minutes value is "5" is formatted as "5min". With the present lines, a rider who leaves the dialog open for five minutes still reads "5min" when the vehicle is due. With a renewal about every thirty seconds, the same rider sees the number the service gives at that time, and once the value is "0" the text becomes "due".

The offline case is worse, since it never heals. Take a dialog opened with no connection: the warning icon and message appear, the spinner is hidden, and no request is made. If the connection returns ten seconds later, the present lines do nothing with it. What I want is a cheap connectivity check every five seconds, so that within about that time the message gives way to the spinner and then to the arrivals.

So the loading has to move out of view creation and into a cycle that follows visibility. I choose onStart and onStop as its limits. onResume and onPause would also work, but a paused dialog can still be in view, for instance in split screen on some Android releases, and a rider looking at it there still wants current minutes. onCreateView then only fills in the static parts.

For the timing I use a Handler on the main looper with a single Runnable. A fixed-rate timer is the obvious alternative, but it would fire whether or not the previous request had finished, and on a slow network requests would pile up. Planning the next refresh only when an outcome is known avoids that: the thirty seconds count from the last answer. ConnectivityHelper gives an immediate yes or no, so the offline branch plans its own shorter wait.

There is still one way to get two requests at once. The dialog can be stopped while a request is running and started again before the answer comes. I keep a flag, predictionRequestRunning, that is set in loadPrediction and cleared in onPostExecute, and refreshPredictions leaves early when it is set. The answer already on its way then fills the text and plans the following refresh, so the cycle continues.

Cancelling the running task in onStop is another option. I would rather not depend on it: if a cancelled task never reaches onPostExecute, the flag has to be reset somewhere else, and the gain is one saved request. Letting it finish is harmless, because the callback only touches views this fragment holds, just as it can today. What must not happen is that a late answer restarts the cycle off screen, so scheduleNextRefresh does nothing unless the dialog is started.

The next question is what the rider sees during a renewal. The present onPreExecute always shows the progress bar and hides tvNextRides. Repeated every thirty seconds, that would make the ride list vanish and return for no reason. I therefore remember in showingArrivals whether the text is a real answer, and leave it in place while a newer one is fetched. The spinner appears only when there is no answer worth keeping: at the first load, after an error, and after the offline message.

"Not available" counts as a real answer here. It means the request succeeded and the list was empty, so it too stays on screen until the next answer replaces it. Both successful outcomes end at the same setText call, so setting the flag there covers them together.

A failed renewal is a judgement call. Keeping the old rides would look calmer, but the dialog would then show minutes of unknown age with no sign that anything is wrong, which is the very problem I am trying to remove. The present error branch already puts the exception message in place of the text, and I keep that behaviour for renewals as well. The difference is that the message is no longer the end: another request follows thirty seconds later, with the spinner shown because there are no arrivals to preserve.

Coming back after a stop needs its own care. The dialog may have been off screen for seconds or for an hour, and the rides still in tvNextRides belong to the earlier moment. So onStart always goes to the waiting state first and then refreshes at once. If a request from before the stop is still running, its answer may be slightly old, but it is followed by a fresh one after the usual interval.

The offline message also leaves something behind: the warning drawable set on tvNextRides. Today that does not matter, because nothing follows the message. Once arrivals can follow it, the icon has to go, or the rides would appear beside a warning sign. I clear it when entering the waiting state, and only if the offline message was actually shown, so any drawable the layout may give that text view is left alone in the ordinary online case. The offline method also makes the text visible and hides the spinner explicitly, since it can now run after tvNextRides has been hidden.

Callers are not affected in how they use the class. The main activity creates the dialog through newInstance with a stop tag and shows it under TAG, and neither of those changes. The first request now begins in onStart instead of onCreateView. With a resumed activity the fragment probably passes through both in the same transaction, so an existing test that waits for the fragment by tag and then reads its view should find the same state, though that is worth running to confirm.

Tests should pin down the cycle rather than the exact interval. One should deliver a first answer with minutes "5", advance the main looper past the interval, deliver "4", and expect the new text with the spinner never shown in between. Another should start offline, restore the connection, advance past the short wait, and expect arrivals with no warning drawable. A third should stop the dialog, both while idle and with a request running, advance the looper, and expect no further request until it starts again. An error followed by a successful renewal completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for one map stop: its title, its routes and the next arrivals.
  * newInstance stores the stop tag in the arguments, and onCreate turns that tag into a Stop
- * through MyContentHelper, so every later callback reads selectedStop. onCreateView fills the
- * title and routes, then shows an offline message or starts PredictionsAsyncTask. That task's
- * callbacks switch between the progress bar and tvNextRides, and the route names and minutes come
- * from fetchRouteTitles and getFormattedMinute.
+ * through MyContentHelper, so every later callback reads selectedStop. onCreateView only fills the
+ * title and routes. The arrivals are kept current from onStart to onStop: refreshPredictions shows
+ * an offline message or starts PredictionsAsyncTask, and each outcome plans the next refresh. The
+ * progress bar is shown only while there are no arrivals to keep on screen; otherwise tvNextRides
+ * stays visible until the new answer replaces its text. The route names and minutes come from
+ * fetchRouteTitles and getFormattedMinute.
  */
 package com.dorlavex.core.f.map;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,32 @@
 
     public static String TAG = "com.dorlavex.core.f.map.NearmeMarkerDialogFragment";
 
+    // Pause between the outcome of one prediction request and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Without a connection only the connectivity check is repeated, so it can run more often.
+    private static final long OFFLINE_RETRY_INTERVAL_MS = 5000;
+
     private TextView tvNextRides;
     private ProgressBar progressBar;
     private Stop selectedStop;
     private Context mContext;
+
+    // True from onStart to onStop; no refresh is planned outside that time.
+    private boolean started;
+    // True from the start of a prediction request until its result arrives.
+    private boolean predictionRequestRunning;
+    // True while tvNextRides holds the answer of a successful request.
+    private boolean showingArrivals;
+    // True while tvNextRides holds the offline message and its warning icon.
+    private boolean showingOfflineMessage;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPredictions();
+        }
+    };
 
     /**
      * The bundle key "stop tag" must match the key read back in onCreate.
@@ -114,17 +140,23 @@
             tvRoutes.setText(selectedStop.routesCsv);
         }
 
-        // Without a connection no prediction is requested: a warning icon and message replace the
-        // spinner.
-        if (!ConnectivityHelper.hasConnection(this.getActivity())) {
-            tvNextRides.setText(R.string.you_are_not_connected_to_the_internet);
-            tvNextRides.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_problem_black_24dp,0,0,0);
-            this.progressBar.setVisibility(View.GONE);
-        } else {
-            loadPrediction(selectedStop);
-        }
-
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Rides left from before a stop may be long out of date, so they are hidden, not kept.
+        showWaiting();
+        refreshPredictions();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @NonNull
@@ -140,20 +172,28 @@
     }
 
     private void loadPrediction(@NonNull Stop stop) {
+        predictionRequestRunning = true;
         new PredictionsAsyncTask(getActivity()) {
             @Override
             public void onPreExecute() {
-                // Hides the old text while the request runs; onPostExecute shows it again in both
-                // outcomes.
-                progressBar.setVisibility(View.VISIBLE);
-                tvNextRides.setVisibility(View.GONE);
+                // Arrivals already on screen stay there while newer ones are fetched. Any other
+                // text is hidden; onPostExecute shows it again in both outcomes.
+                if (!showingArrivals) {
+                    showWaiting();
+                }
             }
 
             @Override
             public void onPostExecute(PredictionsResult predictionsResult) {
+                predictionRequestRunning = false;
+                // Planned for both outcomes, so a failed request is tried again as well.
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
+
                 if (!predictionsResult.isErrorFree()) {
                     progressBar.setVisibility(View.GONE);
-                    // On error the exception message is shown in place of the ride list.
+                    // On error the exception message is shown in place of the ride list, also when
+                    // older rides were on screen: their minutes can no longer be trusted.
+                    showingArrivals = false;
                     tvNextRides.setText(predictionsResult.getE().getMessage());
                     tvNextRides.setVisibility(View.VISIBLE);
                     return;
@@ -182,6 +222,7 @@
                 } else {
                     nextRidesResult.append("Not available");
                 }
+                showingArrivals = true;
                 tvNextRides.setText(nextRidesResult.toString());
                 tvNextRides.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -189,6 +230,51 @@
         }.execute(stop.tag);
     }
 
+    private void refreshPredictions() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request may still be running from before a stop; its result plans the next refresh.
+        if (predictionRequestRunning) {
+            return;
+        }
+
+        // Without a connection no prediction is requested, only the check is repeated.
+        if (!ConnectivityHelper.hasConnection(this.getActivity())) {
+            showOfflineMessage();
+            scheduleNextRefresh(OFFLINE_RETRY_INTERVAL_MS);
+        } else {
+            loadPrediction(selectedStop);
+        }
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A result can arrive after onStop; it must not restart the refreshing off screen.
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void showWaiting() {
+        showingArrivals = false;
+        if (showingOfflineMessage) {
+            // The warning icon belongs to the offline message only.
+            tvNextRides.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showingOfflineMessage = false;
+        }
+        tvNextRides.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineMessage() {
+        showingArrivals = false;
+        showingOfflineMessage = true;
+        // A warning icon and message replace the spinner or the old rides.
+        tvNextRides.setText(R.string.you_are_not_connected_to_the_internet);
+        tvNextRides.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_problem_black_24dp,0,0,0);
+        tvNextRides.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private String getFormattedMinute(@NonNull String minutes) {
         // "0" becomes "due"; any other value gets "min" appended, so "7" becomes "7min".
         return minutes.equals("0") ? "due" : minutes + "min";
